Saving replacement intervals can tell the patient that an edit is stored when it was never sent. If the repository no longer has a device or a mask at the moment of saving, the changed days for that equipment are left out of the request. A successful result still turns them into saved values, and the screen returns to display mode showing them.

Only values that were part of the request should count as saved. Any other edit should stay visible in edit mode as unsaved, so that Back still asks for confirmation. Fully sent saves and failed saves should behave as they do now.

The problem is in how the EditSave branch treats a successful status. When `status.isSuccess` is true, it loops over all mask components and all machine components and assigns `currentRecurrenceDays` to `savedRecurrenceDays`. It then publishes `toDisplayState(equipmentState)`. Nothing in that step checks whether a given value was in the request, so the success of the call is taken as proof that every edit on the screen was stored.

That assumption fails where the request is built. The flow generator update is created only through `equipmentSharedRepository.equipmentData?.lastDevice?.takeIf { updates.isNotEmpty() }`, and the mask update goes through `lastMask` in the same way. The existing comment says that each result is null when nothing changed on that side or when the repository has no device or mask. Those are very different situations: the first means there is nothing to store, while the second means that an edit has nowhere to go. The success path cannot tell them apart.

Take a filter with saved 30 and current 60, and a repository whose `lastDevice` is null when Save is pressed. `flowGeneratorUpdates` is null, so the 60 is not sent. If the call still reports success, the present code sets saved to 60 and shows display mode, although 60 was never transmitted. With the new code saved stays 30, `isModified` returns true, and the screen goes back to edit mode with 60 still in the field.

A mixed save shows why the two sides need separate treatment. Suppose the cushion goes from 30 to 45 with a mask present, while the same filter edit has no device. Today both become saved. Afterwards the cushion's saved value is 45, the filter's remains 30, and the screen stays in edit mode because one difference is left. A further Save then has only the filter to deal with, so the cushion is not treated as changed again.

I record what is sent at the point where the update object is constructed, inside the `let` that runs only when a device or mask exists. Two maps, `sentMachineDays` and `sentMaskDays`, hold the days by component type, and the success path copies from them instead of from the current values. A simpler option is to test `flowGeneratorUpdates` and `maskUpdates` for null after the call and keep the existing loops for the sides that are present. That handles a missing device, but it still reads `currentRecurrenceDays` after the suspension, when the value may no longer be the one that was sent.

That timing matters because `equipmentState` is mutable and the request is asynchronous. The disabled edit state probably keeps the interface from sending changes while a request runs, but the saved value should not depend on that. If 45 is sent for the cushion and its current value becomes 50 before the result arrives, the present loop marks 50 as saved. With the recorded map saved becomes 45, and 50 remains an unsaved edit. A current value of null is also never recorded, so success can no longer overwrite a known saved interval with null.

I considered showing the error dialog when an edit is left over. The existing dialog content comes from `ErrorMapper.map(status)`, and here the status is a success, so mapping it would probably produce a misleading message or none at all. Staying in edit mode with actions enabled is honest without inventing an error: the value is still there, Save is available if the values are valid, and Back emits `ShowCancelEdit`. A dedicated message would need a new event and new text, which belong in a separate piece of work.

The rest of the save flow does not need to move. The repository call keeps its two nullable arguments, and the failure branch still keeps the edits and reports the mapped status. When every edit is sent and nothing changes during the request, the recorded values equal the current ones, `isModified` is false, and display mode appears as before. The activity obtains the view model through `ReplacementViewModel.Factory` and calls `logScreenName()`, and neither of those changes.

Some comments become wrong and have to follow. The file header says that success copies current into saved, and the comment on Back says that saved equals current after any successful save. Both need to distinguish edits that were sent from edits that were not. Otherwise the next reader would trust a guarantee that no longer holds.

Tests should pin down four outcomes with a fake repository that reports success. A full save ends in display mode with the new numbers, and Back then emits `NavigateBack`. A filter edit with no device ends in edit mode still showing 60, and Back emits `ShowCancelEdit`. A mixed save stores the mask value only. The last test holds the call open, changes the cushion from 45 to 50, completes the call, and checks that the screen stays in edit mode with 50.

@@ -5,8 +5,9 @@
  * single source of truth, and every screen state is rebuilt from it by toDisplayState or
  * toEditState and pushed into uiModel. onAction is the only entry point for user input: edits
  * change current values, and EditSave toggles between display and edit mode. When something
- * changed, EditSave sends the differences to the repository and copies current into saved on
- * success. One-off navigation and dialog requests go out separately through eventsFlow.
+ * changed, EditSave sends the differences to the repository and, on success, copies only the sent
+ * values into saved. Edits that were not sent stay unsaved and keep the screen in edit mode.
+ * One-off navigation and dialog requests go out separately through eventsFlow.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule.replacement
 
@@ -397,9 +398,10 @@
      */
     fun onAction(action: InternalReplacement.Action) {
         when (action) {
-            // Back checks equipmentState rather than the UI mode. After a successful save, or an
-            // EditSave with nothing changed, saved equals current and it navigates straight back.
-            // Unsaved edits, including a Reset that changed values, ask for confirmation first.
+            // Back checks equipmentState rather than the UI mode. After a save that stored every
+            // edit, or an EditSave with nothing changed, saved equals current and it navigates
+            // straight back. Unsaved edits, including a Reset that changed values and edits that a
+            // successful save did not send, ask for confirmation first.
             InternalReplacement.Action.Back -> viewModelScope.launch(mainDispatcher) {
                 if (isModified(equipmentState)) {
                     _eventsFlow.emit(InternalReplacement.Event.ShowCancelEdit)
@@ -445,6 +447,11 @@
                             // filter update and one analytics entry "60".
                             val analyticsParams = mutableMapOf<String, String>()
 
+                            // The changed days that really go into the request, so that success
+                            // marks nothing else as saved.
+                            val sentMachineDays = mutableMapOf<MyEquipmentData.FgDevice.FgDeviceComponent.ComponentType, Int>()
+                            val sentMaskDays = mutableMapOf<MyEquipmentData.Mask.MaskComponent.ComponentType, Int>()
+
                             // Generate FlowGeneratorUpdate from flow generator components
                             val flowGeneratorUpdates = equipmentState.machineComponents.values.mapNotNull { data ->
                                 data.currentRecurrenceDays?.let { currentRecurrenceDays ->
@@ -461,6 +468,12 @@
                                 }
                             }.let { updates ->
                                 equipmentSharedRepository.equipmentData?.lastDevice?.takeIf { updates.isNotEmpty() }?.let { device ->
+                                    // Recorded only here, where a device exists to send them for.
+                                    equipmentState.machineComponents.values.forEach { data ->
+                                        data.currentRecurrenceDays?.takeIf { it != data.savedRecurrenceDays }?.let {
+                                            sentMachineDays[data.componentType] = it
+                                        }
+                                    }
                                     EquipmentSharedRepository.FlowGeneratorUpdate(device.serial, updates)
                                 }
                             }
@@ -477,6 +490,12 @@
                                 }
                             }.let { updates ->
                                 equipmentSharedRepository.equipmentData?.lastMask?.takeIf { updates.isNotEmpty() }?.let { mask ->
+                                    // Recorded only here, where a mask exists to send them for.
+                                    equipmentState.maskComponents.values.forEach { data ->
+                                        data.currentRecurrenceDays?.takeIf { it != data.savedRecurrenceDays }?.let {
+                                            sentMaskDays[data.componentType] = it
+                                        }
+                                    }
                                     EquipmentSharedRepository.MaskUpdate(mask.manufacturerName, mask.code, updates)
                                 }
                             }
@@ -493,17 +512,26 @@
                                 )
                                 val status = updateResult.status
 
-                                // On success every saved value takes its current value, including
-                                // unchanged ones. isModified then becomes false, and display mode
-                                // shows the new numbers.
+                                // On success only the values that were sent become saved. If
+                                // isModified is then false, display mode shows the new numbers.
+                                // Otherwise some edit was not part of the request, and the screen
+                                // stays in edit mode with that edit still unsaved.
                                 if (status.isSuccess) {
-                                    equipmentState.maskComponents.values.forEach { componentData ->
-                                        componentData.savedRecurrenceDays = componentData.currentRecurrenceDays
+                                    sentMaskDays.forEach { (componentType, days) ->
+                                        equipmentState.maskComponents[componentType]?.savedRecurrenceDays = days
                                     }
-                                    equipmentState.machineComponents.values.forEach { componentData ->
-                                        componentData.savedRecurrenceDays = componentData.currentRecurrenceDays
+                                    sentMachineDays.forEach { (componentType, days) ->
+                                        equipmentState.machineComponents[componentType]?.savedRecurrenceDays = days
                                     }
-                                    _uiModel.value = toDisplayState(equipmentState)
+                                    _uiModel.value = if (isModified(equipmentState)) {
+                                        toEditState(
+                                            state = equipmentState,
+                                            loadingEnabled = false,
+                                            actionsEnabled = true
+                                        )
+                                    } else {
+                                        toDisplayState(equipmentState)
+                                    }
                                 } else {
                                     // On failure the edited current values are kept and actions
                                     // are re-enabled. The user can retry, or go back, which first
